When a field's value carries only one bound, FloatValidator fills the other from its constructor defaults even if the two contradict each other, so no number can be valid. The value's own bound should win, in both the browser check and the error text.

Both getJavascript and getErrorText settle min and max separately: each takes the value's bound from getMin() or getMax(), and if that is null it takes the constructor's minimum or maximum. Nothing compares the fallback with the bound the value did supply. With a validator constructed for 0 to 50 and a value whose only bound is a minimum of 100, the present lines give min 100 and max 50, an interval no input can satisfy. The error text is built from the same pair, so it probably describes an impossible range to the user.

The field comment calls the constructor bounds fallbacks, and the comment in getJavascript says a bound on the value takes precedence. So the fallback is the one to drop when the two conflict. Swapping the bounds would invent a range nobody asked for, and throwing would break a page over a default. I put the comparison in one small private helper and use it in the null conditions of both methods, because the script and the message have to agree on which bounds apply.

I compare through BigDecimal on the toString() form, since I see no comparison offered by AbstractRangeType here and binary floating point could misjudge close decimals. That this form is a plain number is an assumption still to be checked; where it does not parse, the helper reports no conflict and the fallback applies as it does today. A missing bound on either side is no conflict either. Equal bounds also stay, because a single permitted number is still satisfiable.

The conditions look at getMin() and getMax() directly, not at the already resolved locals, so a contradictory pair given entirely to the constructor, or entirely by the value, behaves as before. For the example above the new lines give min 100 and no max; a value with only a minimum of 10 still gets 10 and 50. A test should pin both cases, the mirrored one where the value's maximum lies below the constructor's minimum, and equality, for the script and the error text alike.

@@ -3,6 +3,7 @@
 import com.torberel.htmlb.type.AbstractRangeType;
 import com.torberel.htmlb.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -37,17 +38,31 @@
 	}
 
 	/**
+	 * Checks whether a lower bound lies above an upper bound, so that no number fits between them.
+	 * A missing or non-numeric bound never conflicts.
+	 */
+	private static boolean isConflicting(AbstractRangeType lower, AbstractRangeType upper) {
+		if (lower == null || upper == null)
+			return false;
+		try {
+			return new BigDecimal(lower.toString()).compareTo(new BigDecimal(upper.toString())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the Javascript checker function.
 	 * @param locale the locale which will be used formatting the data.
 	 */
 	public String getJavascript(Locale locale) {
 		AbstractRangeType min = getMin();
 		// A bound on the value takes precedence over the one given to the constructor,
-		// independently for min and max.
-		if (min == null)
+		// which is ignored if it contradicts the value's opposite bound.
+		if (min == null && !isConflicting(minimum, getMax()))
 			min = minimum;
 		AbstractRangeType max = getMax();
-		if (max == null)
+		if (max == null && !isConflicting(getMin(), maximum))
 			max = maximum;
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
 		// The parameter is P followed by minus sign, grouping separator and decimal separator,
@@ -67,10 +82,10 @@
 	public String getErrorText(Locale locale) {
 		String errText;
 		AbstractRangeType min = getMin();
-		if (min == null)
+		if (min == null && !isConflicting(minimum, getMax()))
 			min = minimum;
 		AbstractRangeType max = getMax();
-		if (max == null)
+		if (max == null && !isConflicting(getMin(), maximum))
 			max = maximum;
 		// This follows the same bound cases as the other range validators, using the BCD message
 		// keys.
